The date selection screen always opens at today and accepts any day the calendar shows, so a calling screen cannot ask for a day within a particular stretch, such as a departure after a known arrival. Let callers pass two optional extras in epoch milliseconds, "minTime" for the earliest day and "maxTime" for the latest, both inclusive. An earliest day in the past must still mean today, and a later one should keep a full following year reachable. Tapping beyond the latest day should tell the user the limit and leave nothing chosen. Callers passing neither must notice no difference.

The screen takes one piece of input today, the "title" extra. In initData it builds a Calendar from the current moment and hands it to setMinDay, so the earliest selectable day is always today. The other bound comes from getMaxYear, which returns the current year plus one. Nothing a caller sends can influence either limit.

That is awkward for a screen whose whole job is to pick a day for somebody else. BookRoomActivity launches it, and a booking probably needs two related days, where the second only makes sense after the first. At present such a caller has to accept whatever comes back and reject it afterwards, when the user has already left the calendar. It is kinder to state the limits before the calendar opens.

I want two optional long extras, "minTime" and "maxTime". Epoch milliseconds is the natural unit, because the result already travels as epoch milliseconds in "time", so a caller can feed one answer straight back in as the limit for the next question. I give the two names public constants so that callers need not retype them. The existing "title" and "time" literals stay as they are, since other code probably depends on those strings.

The lower limit is easy because the picker already has an entry point for it. I only need to choose which Calendar to pass to setMinDay. The rule is the later of now and the requested moment: a missing extra reads as 0, which is 1970, and so falls back to today. A stale value from last week does the same, which keeps past days as unavailable as they are now. The requested moment may also be today's midnight, which lies before now, and then today is used, which is the same day anyway.

Order matters in initData. The controller is registered before setMinDay is called, and the picker may well ask for getMaxYear during that registration. I therefore read both extras before setController. The minDay field also starts out as a plain Calendar.getInstance(), so a call to getMaxYear that came even earlier would still find a usable value instead of null.

getMaxYear needs attention once the start can move. Suppose the device clock says 30 December 2025 and the caller sends 5 January 2026 as "minTime". With the present lines the start is 30 December and the bound is 2026. If I moved only the start, the bound would still be 2026, the very year the calendar now begins in, and the year after it would be out of reach. Taking the larger of the clock's year and the start day's year before adding one gives 2027. Without the extra, the clock is still read on every call and the answer is the same as now.

The upper limit is harder, because the only upper bound the controller offers is a year. I considered returning the year of "maxTime" from getMaxYear, but that would still leave the rest of that year open, and it would rest on how exactly the picker treats the bound, which I would have to check. Checking the tapped day in onDayOfMonthSelected is exact to the day and needs nothing new from the picker. The cost is that days past the limit are still drawn as ordinary days, so the refusal has to be explained to the user. It also means "maxTime" never stretches the calendar past the year bound, and the comment on the constant says so.

The comparison itself can stay small. The tapped day is parsed from year, month and day only, so its time is the start of that day. Any moment within the latest day is at or after that day's start, so testing time > maxTime accepts the latest day itself whether the caller sends midnight or late evening. When the extra is absent the limit is Long.MAX_VALUE, and no day can exceed it.

Take a limit of midnight on 20 March 2025 and a tap on 21 March. The present lines parse 21 March, put it into "time" and set it as the result, so the caller receives a day it cannot use. With the check, the parsed value is greater than the limit, a toast shows 2025-03-20 as the latest day, and no "time" is stored. A tap on 20 March parses to exactly the limit, is not greater, and is returned just as it is now.

A refused tap must also settle what happens to an earlier good one. If the user taps 18 March and then 21 March, I could leave the 18th pending. But the picker probably highlights the last tapped day, so confirming would return a day other than the one on display. Each tap already replaces the pending result, so I keep to that: the refusal calls setResult with the code alone, which drops the data, and confirming then looks to the caller exactly like confirming without a tap. The comments on the confirm branch and at the top of the class need to say this.

A caller can also send a "maxTime" that lies before the start day. Every tap is then refused and the toast names the limit each time. I leave that visible rather than quietly ignoring the limit, because dropping it would hand back a day the caller has explicitly ruled out. I also do not turn the result code into RESULT_OK while I am here; callers probably read the "time" extra under the present code, and that is a separate matter.

A test should pin down the boundaries. With no extras, the start is today, the year bound is the current year plus one, and any tap yields "time". With "minTime" in the past, the start is still today; with it in next year, the bound moves by a year. With "maxTime" set, the latest day is accepted, the following day yields no data, and a good tap followed by a refused one also yields no data. Finally, a good tap after a refused one must be returned normally, since the refusal holds no state of its own.

@@ -1,8 +1,11 @@
 /*
- * Shows a calendar titled by the "title" extra, starting at today and bounded above by the year
- * from getMaxYear. A tapped day is stored as epoch milliseconds in the "time" extra of the
- * activity result. Each tap replaces the pending result, and the confirm button finishes the
- * screen, so the caller receives whatever the last tap set. No presenter or component is set up.
+ * Shows a calendar titled by the "title" extra, starting at today or at the later day given in
+ * the optional "minTime" extra, and bounded above by the year from getMaxYear. The optional
+ * "maxTime" extra names the latest day that can be chosen; a tap after it is refused. An accepted
+ * day is stored as epoch milliseconds in the "time" extra of the activity result. Each tap
+ * replaces the pending result, a refused one with an empty result, and the confirm button
+ * finishes the screen, so the caller receives whatever the last tap set. No presenter or
+ * component is set up.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,21 @@
 import java.util.Locale;
 
 public class SelectTimeActivity extends BaseActivity implements DatePickerController {
+
+    /**
+     * Optional long extra, epoch milliseconds: any moment of the earliest selectable day.
+     * A missing or past value means today.
+     */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /**
+     * Optional long extra, epoch milliseconds: any moment of the latest selectable day.
+     * It only narrows the choice and never extends the calendar past getMaxYear.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
+    // Usable before initData runs, in case the picker asks for getMaxYear early.
+    private Calendar minDay = Calendar.getInstance();
+    private long maxTime = Long.MAX_VALUE;
 
 
     @BindView(R.id.tv_reset)
@@ -69,13 +88,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getIntent().getStringExtra("title"));
+        // Both limits are read before the picker is set up, because getMaxYear depends on minDay.
+        minDay = readMinDay();
+        maxTime = getIntent().getLongExtra(EXTRA_MAX_TIME, Long.MAX_VALUE);
         // Registers this activity for the picker's callbacks, including getMaxYear and the
         // selection methods.
         dayPickerView.setController(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Today becomes the earliest selectable day.
-        dayPickerView.setMinDay(calendar);
+        // Today, or the later day the caller asked for, becomes the earliest selectable day.
+        dayPickerView.setMinDay(minDay);
+    }
+
+    /**
+     * Returns the later of now and the "minTime" extra, so past days stay unavailable.
+     */
+    private Calendar readMinDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(getIntent().getLongExtra(EXTRA_MIN_TIME, 0));
+        return wanted.after(today) ? wanted : today;
     }
 
 
@@ -85,8 +115,8 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 break;
-            // Finishes with the result from the last tapped day; if no day was tapped, no result
-            // was set.
+            // Finishes with the result from the last tapped day; if no day was tapped, or the last
+            // tap was refused, the caller gets no data.
             case R.id.tv_conform:
                 killMyself();
                 break;
@@ -102,10 +132,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public int getMaxYear() {
-        // Read fresh from the device clock on each call, so the upper bound is always one year
-        // past the current one.
+        // Read fresh from the device clock on each call, so the upper bound is one year past the
+        // current one, or one year past the earliest selectable day if that lies in a later year.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = Math.max(calendar.get(Calendar.YEAR), minDay.get(Calendar.YEAR));
         return year + 1;
     }
 
@@ -118,6 +148,15 @@
             // The parts are joined without zero padding, e.g. month 3 and day 7 give "-3-7" after
             // the year. Numeric pattern fields still parse single digits like these.
             long time =  sdf.parse(year+"-"+month+"-"+day).getTime();
+            // The tapped day counts from its start, so the latest day itself is still accepted.
+            if (time > maxTime) {
+                Toast.makeText(this, "最晚可选日期：" + sdf.format(new Date(maxTime)),
+                        Toast.LENGTH_SHORT).show();
+                // Drops the result of an earlier tap, so confirming never returns a day other
+                // than the one tapped last.
+                setResult(RESULT_CANCELED);
+                return;
+            }
             intent.putExtra("time",time);
         } catch (ParseException e) {
             e.printStackTrace();
